Every row in the volume option list can always be tapped, and every tap is forwarded to the volume module. The module cannot show that an option is currently unavailable. Its only choices are to accept the tap and ignore it, or to drop the option, which can change the numbers reported for the others.

Let the module switch single options off and on again, using the number it already receives for a tapped option. A switched-off option stays in the list, looks dimmed, and its taps are not forwarded. All options start switched on, and the reported numbers stay as they are.

The adapter turns a list of labels into rows and reports a tap through main.onClickForSettings, with 10 as the first argument and an option number as the second. Nothing between the label and that call carries any state per option. Binding a row only looks up its string, and the click code goes straight from position to callback. An option that makes no sense at the moment therefore looks and behaves like any other.

The module could shorten the list, but that interacts badly with the numbering. The click code adds one to the position when there are exactly two items and otherwise passes the position as it is. With three options, a tap on the last row reports 2. Drop the first entry and the same label is now row 1 of two, which still reports 2, but drop the last entry instead and the first label goes from 0 to 1. Keeping the row in place and switching it off avoids that shuffle, and the user still sees that the option exists.

The first decision is how the module names an option. A raw list position looks simple, but the module never sees one in the two-option case, because what arrives there is already shifted. If it had to pass positions in and got numbers out, it would have to repeat the two-item rule itself. I prefer to accept the same number the callback delivers, so the module can use one numbering for both directions.

That means the two-item rule is needed in three spots: reporting a tap, binding a row, and finding the row to redraw after a change. I move it into one small private method that returns 1 for two items and 0 otherwise. The position plus that offset is the number, and the number minus it is the position. The rule is still evaluated at the time of use, as the click code does today, so reported numbers do not change.

For storage, a set of switched-off numbers fits better than a list of flags parallel to optionList. The set is empty at the start, which gives the wanted default of everything on, and it needs no resizing when the list changes. Its add and remove methods also say whether anything changed, so repeating the same request causes no needless redraw. A number with no matching row is simply remembered: with two options, 0 maps to position -1, and the range check keeps that from becoming a notification.

On the visual side, I disable the item view but dim only the text view. Setting alpha on the whole item view is tempting, yet RecyclerView's default item animator animates the alpha of item views during change animations and leaves it at full when it finishes. Since redrawing goes through notifyItemChanged, the dimming could be wiped out by the very animation that the change starts. The alpha of the label inside the row is not touched by that animator.

Binding has a trap with recycled rows. The current code skips a null entry altogether, so such a row keeps its old text. If I applied the on or off state inside that null check, the row could also keep the dimming of a different option. So the state is applied before the check, for every row and in both directions, with enabled rows explicitly set back to full alpha. The comment there has to say that only the text binding is skipped.

Disabling the view stops ordinary touches, but I do not want to rely on that alone. notifyItemChanged takes effect at a later layout, so a tap can arrive at a row that still looks enabled although its option has just been switched off. The click code therefore checks the set as well, using the number it is about to report. Take two options with number 2 switched off: a tap on the second row computes 1 + 1 = 2 and today calls onClickForSettings(10, 2), whereas afterwards it returns without a call. A tap on the first row still calls onClickForSettings(10, 1).

The volume module builds the adapter with itself and its list of strings. That constructor stays the same, so the module keeps compiling and sees no difference until it switches something off. One limit remains: if the list grows or shrinks past two items, numbers shift and rows already bound need a rebind to show the right state. The module probably notifies the adapter after such a change anyway, but that should be checked.

Tests should pin down the numbering first: with two items and number 1 off, the first row is disabled and dimmed and the second still reports 2; with three items and number 1 off, it is the middle row. Further cases are switching an option back on, a null entry bound into a holder that was dimmed before, a number outside the list, and a click fired before the row is rebound.

@@ -3,7 +3,8 @@
  * module. Each row is sized when its holder is created, from the parent stored in
  * onCreateViewHolder and the item count at that moment. The tapped position goes to
  * main.onClickForSettings with the fixed first argument 10, and is shifted up by one when the list
- * holds exactly two options.
+ * holds exactly two options. An option can be switched off by that same reported number: its row
+ * stays in the list but is dimmed, and its taps are not forwarded.
  */
 package com.bratevo.tcandroid.module.hda.volume;
 
@@ -20,6 +21,8 @@
 import com.bratevo.tcandroid.module.hda.common.HDACommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HDAMainOptionListAdapter extends RecyclerView.Adapter<HDAMainOptionListAdapter.ViewHolder> {
 
@@ -28,9 +31,51 @@
     private View mainView;
     private HDAVolumeModule main;
 
+    private static final float ENABLED_TEXT_ALPHA = 1.0f;
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    // Numbers of the switched-off options, counted as main.onClickForSettings receives them.
+    private final Set<Integer> disabledOptions = new HashSet<>();
+
     public HDAMainOptionListAdapter(HDAVolumeModule main, ArrayList<String> optionList) {
         this.main = main;
         this.optionList = optionList;
+    }
+
+    /*
+     * Switches one option on or off. The option is given by the number main.onClickForSettings
+     * receives for it, so a list of exactly two options uses 1 and 2. All options start switched
+     * on. Must be called on the UI thread.
+     * */
+    public void setOptionEnabled(int option, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if(!changed) {
+            return;
+        }
+
+        // A number without a row is only remembered; there is nothing to redraw for it.
+        int position = option - getOptionOffset();
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isOptionEnabled(int option) {
+        return !disabledOptions.contains(option);
+    }
+
+    /* 옵션이 2개일 경우는 위치를 1 증가 */
+    private int getOptionOffset() {
+        // With two options, row 0 reports 1 and row 1 reports 2; with any other count the
+        // adapter position is the reported number.
+        return getItemCount() == 2 ? 1 : 0;
+    }
+
+    private void setItemEnabled(ViewHolder holder, boolean enabled) {
+        holder.itemView.setEnabled(enabled);
+        // Only the text is dimmed, because the default item animator resets the alpha of the
+        // whole item view when a change animation ends.
+        holder.tvNormalText.setAlpha(enabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA);
     }
 
     private void setItemData(ViewHolder holder, String data, int position) {
@@ -56,7 +101,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String data = optionList.get(position);
-        // A null entry skips binding, so a recycled row keeps the text it showed before.
+        // Applied to every row, so a recycled row never keeps the state of another option.
+        setItemEnabled(holder, isOptionEnabled(position + getOptionOffset()));
+        // A null entry skips the text binding, so a recycled row keeps the text it showed before.
         if(data != null) {
             setItemData(holder, data, position);
         }
@@ -116,13 +163,12 @@
                         return;
                     }
 
-                    /* 옵션이 2개일 경우는 위치를 1 증가 */
-                    if(getItemCount() == 2) {
-                        // With two options, row 0 reports 1 and row 1 reports 2; with any other
-                        // count the adapter position is passed unchanged.
-                        pos +=1;
+                    int option = pos + getOptionOffset();
+                    // A tap can arrive before a row just switched off has been bound again.
+                    if(!isOptionEnabled(option)) {
+                        return;
                     }
-                    main.onClickForSettings(10, pos);
+                    main.onClickForSettings(10, option);
                 }
             });
         }
